Entering the forgotten realm in a full Kreyodon Hide or Toxium set still applies Toxium Radiation, which is then stripped again in the same call. Anything that reacts to the effect being applied sees a protected entity get irradiated. A full set should prevent the effect from being applied at all.

Right now `execute` does two separate things in a fixed order. First, inside mm:the_forgotten_realm, it calls `m_7292_` to give any LivingEntity for which `entity.m_20071_()` is true a new `MobEffectInstance` of TOXIUM_RADIATION for 20 ticks at amplifier 1. Second, it checks the four armor slots against the Kreyodon Hide and Toxium sets, and on a match removes the effect with `m_21195_`. The comment even notes that this removes "the instance just given". So the armor is never consulted before the grant. A protected entity goes through a full apply-then-remove cycle, and whatever hooks the effect's application runs for a moment on someone who should be immune.

I want to evaluate the armor once, before the dimension check, and use the result in both places. The grant then needs `!wearsFullSet` alongside `m_20071_()`. The removal block keeps its job of clearing a radiation effect the entity already carries, but now tests the same boolean instead of repeating the long slot comparison. I prefer this to moving the whole armor block above the grant. Moving it would still require a second test to skip the grant, and the eight slot reads would stay in two places.

The removal still runs in every dimension, so the Javadoc line saying the armor check runs everywhere stays true. A non-living entity still reads `ItemStack.f_41583_` in every slot, so `wearsFullSet` is false for it and the `instanceof LivingEntity` guard on the grant still keeps it out. A mixed set, such as a Toxium helmet with Kreyodon boots, matches neither branch of the `||`, so it does not protect, as before. The two comments that describe the old order need rewording to match.

Example: a player in a full Toxium set arrives with `m_20071_()` true. Today they get TOXIUM_RADIATION (20, 1), and it is removed a moment later. With the new order `m_7292_` is never called and there is nothing to remove, unless they already had the effect, which is still cleared. A player missing only the boots gets the 20-tick level II effect both before and after. A test should check that a protected entity never receives the effect-added callback, and that an unprotected one still does.

@@ -39,26 +39,27 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mm:the_forgotten_realm"))) {
-			// MobEffectInstance(effect, 20, 1) lasts 20 ticks, one second, at amplifier 1, which
-			// is level II. Only a LivingEntity receives it.
-			if (entity.m_20071_()) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MmModMobEffects.TOXIUM_RADIATION.get(), 20, 1));
-			}
-		}
-		// A full set of either armor clears the radiation effect
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == MmModItems.KREYODON_HIDE_ARMOR_HELMET.get()
+		// A full set of either armor protects against the radiation effect. Non-living entities
+		// read the fallback stack in every slot, so they never match a set.
+		boolean wearsFullSet = (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == MmModItems.KREYODON_HIDE_ARMOR_HELMET.get()
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == MmModItems.KREYODON_HIDE_ARMOR_CHESTPLATE.get()
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == MmModItems.KREYODON_HIDE_ARMOR_LEGGINGS.get()
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == MmModItems.KREYODON_HIDE_ARMOR_BOOTS.get())
 				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == MmModItems.TOXIUM_ARMOR_HELMET.get()
 						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == MmModItems.TOXIUM_ARMOR_CHESTPLATE.get()
 						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == MmModItems.TOXIUM_ARMOR_LEGGINGS.get()
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == MmModItems.TOXIUM_ARMOR_BOOTS.get())) {
-			// This runs after the grant above, so a full set removes the effect in the same call,
-			// including the instance just given. Non-living entities read the fallback stack in
-			// every slot, so they never match a set.
+						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == MmModItems.TOXIUM_ARMOR_BOOTS.get());
+		if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mm:the_forgotten_realm"))) {
+			// MobEffectInstance(effect, 20, 1) lasts 20 ticks, one second, at amplifier 1, which
+			// is level II. Only a LivingEntity without a full set receives it.
+			if (entity.m_20071_() && !wearsFullSet) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(MmModMobEffects.TOXIUM_RADIATION.get(), 20, 1));
+			}
+		}
+		if (wearsFullSet) {
+			// A full set never receives the effect above; this clears a radiation effect the
+			// entity already carries, in any dimension.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MmModMobEffects.TOXIUM_RADIATION.get()) && entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MmModMobEffects.TOXIUM_RADIATION.get());
 		}
